The chat channel selector can start in a broken state. If the control's default channel is the guild channel and the hero has no guild, opening the chat shows a "no guild" tip at once. No channel is then selected, no tab is highlighted, and the control is never told any channel. The selector also never notices when the hero leaves a guild while the guild channel is selected. In both cases the chat should quietly move to a usable channel and highlight its tab. Views need a way to ask for that re-check when the hero's state changes.

Today `init` relabels the tab buttons with channel bytes, sets `currentSelectChannel` to -1 and calls `selectChannel` with `mChatControl.getDefaultChannel()`. It then calls `setSelectTab(currentSelectChannel)`. `selectChannel` only acts when `checkSelectChannel(channel, true)` passes. That check refuses the guild channel, `ChatChannel.CHANNEL_SOCIATY`, when `HeroData.getInstance().isHasSociaty()` is false. When it refuses, it calls `setSelectTab(currentSelectChannel)` and, because the flag is hard-wired to true, shows `ChatView.TIP_NO_GUILD`.

Take a default channel equal to `CHANNEL_SOCIATY` and a hero with no guild. `checkSelectChannel` returns false and calls `setSelectTab(-1)`, which is ignored because of the `tab > -1` guard. It then shows the tip, although the user has not pressed anything. `currentSelectChannel` stays -1, `selectChannelCallback` is never called, and `ChatChannel.setOnlyShowOrNot` is never applied. The final `setSelectTab(-1)` in `init` is ignored too. The view opens with no channel, no highlight and an error tip. Whether a control really uses the guild channel as its default depends on the two views that build the selector. Either way, the selector should not leave the chat in that state.

The second gap shows up after `init`. Once the guild channel is selected, nothing checks it again. A hero who leaves or is removed from a guild keeps sending on, and seeing only, the guild channel until they switch tabs by hand. The only way in is a tab press in `eventCallback`, so the views have nothing to call when they learn that the hero's state has changed.

First I pull the availability rule out of `checkSelectChannel` into a small private `isChannelAvailable`. Only the guild channel depends on the hero, so the rule stays exactly as it is. `checkSelectChannel` keeps its behaviour: an already-selected channel is refused, an unavailable channel resets the highlight and shows the tip only when `isShowTip` is set. The tip is still `TIP_NO_GUILD`, which is right while the guild channel is the only one that can be unavailable. I note that next to the helper, so whoever adds a second condition knows to change the tip.

Next, `selectChannel` takes the `isShowTip` flag instead of always passing true, and it returns whether the selection happened. The order inside stays the same: the control is told first, then `ChatChannel.setOnlyShowOrNot`, then `currentSelectChannel` is written. The existing comment about that order stays true. The tab press path in `eventCallback` passes true, so a user who taps the guild tab without a guild still sees the tip and gets the highlight put back.

On top of that I add a private fallback routine. It tries a preferred channel first, then every channel in tab order from `mChatControl.getChannelByIndex(0)` up to `getChannelCount() - 1`. It stops at the first one that `selectChannel(channel, false)` accepts. It checks `isChannelAvailable` before calling `selectChannel`, so a rejected guild channel does not trigger the highlight reset inside `checkSelectChannel` while the search goes on. The current channel is refused by `checkSelectChannel` already, so the loop needs no special case for it. I cast `getChannelByIndex` to byte, because `init` already hands its result to `setFlag`, and the tab values that come back are cast to byte the same way.

I considered changing the default-channel call in `init` into a loop over the buttons. One shared routine is better, because the re-check after a guild change needs exactly the same search: default first, then tab order. The default goes first because it is what the control asked for. Falling straight to index 0 would silently override a control whose default is, say, the world channel, just because another channel comes earlier in the tab bar.

`init` now calls the fallback with the default channel and then `setSelectTab(currentSelectChannel)` as before. In the normal case, where the default is available, the result is the same as today. `selectChannel` succeeds on the first try, and the control gets the same single `selectChannelCallback`. In the broken case the tip no longer appears, because no user action asked for the guild channel. The first usable channel in tab order is selected, the control is told and the tab is highlighted.

For the re-check I add a public `refreshChannelAvailability`. The views have to call it by name when the hero's state changes, for instance after a guild leave is confirmed. It does nothing and returns false when a channel is selected and still available. Otherwise it runs the fallback with the default channel and moves the highlight to the new channel. It returns true when the selection changed, so a view can redraw or say something if it wants. It also covers `currentSelectChannel` still being -1 after an `init` that found nothing. A later refresh, once a guild has been joined, can then finally select a channel.

One edge case is a control whose only channel is the guild channel, with a hero without a guild. The fallback finds nothing, `currentSelectChannel` stays as it was and the method returns false. Nothing crashes and nothing is highlighted, the same as today's behaviour for that case minus the unwanted tip. I document that the selection stays as it is when no channel is usable, rather than inventing an empty state.

The callers keep working unchanged. Both views build the selector, call `init`, read `channelNames`, and call `selectContactRoleFromRecentlyRoles` and `selectRoleFromRoleListView`. None of those signatures change. `selectChannel` was private, so its new signature affects nobody outside the class. The static `selectChannelUeKey` is untouched. The comments that would become wrong are the file header's description of `init` and the field comment on `currentSelectChannel`, which says -1 lasts until init's first successful selection. I rewrite both. A refresh can now make the first selection, and the field still always holds the last channel that passed `checkSelectChannel`.

Take a second example, with the guild channel selected and default channel D. The hero then leaves the guild and the view calls `refreshChannelAvailability`. Before this change there is no such call, and the chat stays on the guild channel. With the change, `isChannelAvailable(CHANNEL_SOCIATY)` is false, so the fallback tries D. It is not the current channel and it is available, so `selectChannelCallback(D)` and `setOnlyShowOrNot(D, true)` run, `currentSelectChannel` becomes D, the tab for D is highlighted and the method returns true.

A test should pin down these cases. With a default that is available, `init` selects it and calls the control once. With a guild default and no guild, `init` selects the first non-guild channel in index order and shows no tip. With no change in state, `refreshChannelAvailability` returns false and does not call the control. After a guild loss it moves to the default and returns true. A tab press on the guild channel without a guild still shows the tip and leaves the current channel in place.

@@ -4,7 +4,9 @@
  * callback, so tab presses arrive in eventCallback. selectChannel checks the choice, tells the
  * control, narrows ChatChannel's visible channels to that one, and then records it. init must run
  * once after construction: it relabels the buttons with channel bytes and applies the control's
- * default channel.
+ * default channel, or the first usable channel in tab order when the default cannot be chosen.
+ * refreshChannelAvailability re-checks the selection after the hero's state changes and moves it
+ * to a usable channel when the current one can no longer be used.
  */
 package xyj.game.square.chat;
 
@@ -30,8 +32,8 @@
 	 */
 	public static short selectChannelUeKey = 6;
 	/**
-	 * Holds -1 until init's first successful selection, and afterwards always the last channel
-	 * that passed checkSelectChannel.
+	 * Holds -1 until the first successful selection, which init normally makes, and afterwards
+	 * always the last channel that passed checkSelectChannel.
 	 */
 	private byte currentSelectChannel;
 	private IChatControl mChatControl;
@@ -57,31 +59,67 @@
 		boolean bOK = true;
 		if (channel == currentSelectChannel) {
 			bOK = false;
-		} else if (channel == ChatChannel.CHANNEL_SOCIATY) {
-			bOK = HeroData.getInstance().isHasSociaty();
-			if (!bOK) {
-				setSelectTab(currentSelectChannel);
-				if (isShowTip) {
-					ChatView.tipMessage(ChatView.TIP_NO_GUILD);
-				}
+		} else if (!isChannelAvailable(channel)) {
+			bOK = false;
+			setSelectTab(currentSelectChannel);
+			if (isShowTip) {
+				ChatView.tipMessage(ChatView.TIP_NO_GUILD);
 			}
 		}
 		return bOK;
+	}
+
+	/**
+	 * Whether the channel may be chosen at this moment. Only the guild channel depends on the
+	 * hero: it needs a guild. The tip in checkSelectChannel assumes this is the only condition.
+	 */
+	private boolean isChannelAvailable(final byte channel) {
+		if (channel == ChatChannel.CHANNEL_SOCIATY) {
+			return HeroData.getInstance().isHasSociaty();
+		}
+		return true;
 	}
 
 	/**
 	 * 选择频道 选择逻辑
 	 * 
 	 * @param channel
-	 */
-	private void selectChannel(final byte channel) {
-		if (checkSelectChannel(channel, true)) {
+	 * @param isShowTip whether a refused guild channel shows the no-guild tip
+	 * @return true when the channel was selected
+	 */
+	private boolean selectChannel(final byte channel, final boolean isShowTip) {
+		if (checkSelectChannel(channel, isShowTip)) {
 			// The control is told first, so it can set the sender's channel and label while
 			// currentSelectChannel still holds the old value.
 			mChatControl.selectChannelCallback(channel);
 			ChatChannel.setOnlyShowOrNot(channel, true);
 			currentSelectChannel = channel;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first usable channel without showing a tip, trying the preferred channel before
+	 * the channels in tab order. Unavailable channels are skipped before selectChannel is asked,
+	 * so the tab highlight is not reset while searching. When nothing can be chosen the selection
+	 * stays as it is.
+	 * 
+	 * @param preferred
+	 * @return true when a channel was selected
+	 */
+	private boolean selectFallbackChannel(final byte preferred) {
+		if (isChannelAvailable(preferred) && selectChannel(preferred, false)) {
+			return true;
+		}
+		int channelCount = mChatControl.getChannelCount();
+		for (int i = 0; i < channelCount; i++) {
+			byte channel = (byte) mChatControl.getChannelByIndex(i);
+			if (isChannelAvailable(channel) && selectChannel(channel, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,7 +132,7 @@
 			// The tab value is the pressed button's flag, which init replaced with a channel byte,
 			// so it can be cast straight to a channel.
 			if (result.value > -1) {
-				selectChannel((byte) result.value);
+				selectChannel((byte) result.value, true);
 			}
 		} else if (pThis == mFriendListPopBox) {
 			if (result.value > -1) {
@@ -114,6 +152,25 @@
 		return currentSelectChannel;
 	}
 
+	/**
+	 * Re-checks the selected channel against the hero's state. Views call this when that state
+	 * changes, for instance after the hero leaves a guild. If the selected channel can no longer
+	 * be used, or none has been selected yet, the control's default channel, or else the first
+	 * usable channel in tab order, takes its place and the tab highlight follows.
+	 * 
+	 * @return true when the selection changed
+	 */
+	public boolean refreshChannelAvailability() {
+		if (currentSelectChannel > -1 && isChannelAvailable(currentSelectChannel)) {
+			return false;
+		}
+		if (selectFallbackChannel(mChatControl.getDefaultChannel())) {
+			setSelectTab(currentSelectChannel);
+			return true;
+		}
+		return false;
+	}
+
 	public void init() {
 		int channelCount = mChatControl.getChannelCount();
 		//初始化频道选择按钮
@@ -128,7 +185,9 @@
 		}
 		//初始化频道
 		currentSelectChannel = -1; //当前默认选择为空
-		selectChannel(mChatControl.getDefaultChannel());
+		// The default channel can be unusable, such as the guild channel for a hero without a
+		// guild; the first usable channel in tab order is then taken, without a tip.
+		selectFallbackChannel(mChatControl.getDefaultChannel());
 		//设置页签
 		setSelectTab(currentSelectChannel);
 	}
